The spot order tests check what a cancelled order leaves behind, but never that it was in the book or held any USDT beforehand. Those checks would also pass if the order had never reached either place. Only one order is ever open when one is cancelled, so cancelling the wrong row goes unnoticed, and so does cancelling before the question is confirmed. The tests should show the bid and the locked funds before and after a cancel. They should also show that a second order stays untouched and that dismissing the question changes nothing.

The first test cancels the order at 59500 and then makes claims about the stand-in state: the status is CANCELED, the bid lookup returns null and the locked USDT compares equal to zero. Only the status check says something that must have changed. Nothing in the lines before the click establishes that a bid at 59500 existed or that any USDT was locked. The other two checks are therefore satisfied by a state in which the order never touched the book or the balance.

The bid check has a second weakness, which its own comment admits. It looks up `bids[BigDecimal("59500")]`, and that lookup uses `BigDecimal` equality, which includes the scale. If the level were stored under `BigDecimal("59500.00")`, the lookup would give null while the bid was still in the book. `assertNull` would then pass in exactly the situation that it should catch.

With a numeric comparison the same example comes out differently. `BigDecimal("59500.00").compareTo(BigDecimal("59500"))` is 0, so a helper that compares every key this way reports the level as present, and the check after the cancel fails as it should. For a level stored as plain 59500, both ways agree. The helper is therefore at least as strict as the null lookup, and `assertNull` is no longer needed as an import.

I want the same question asked before and after the cancel. Before the click, `hasBid("59500")` must be true and the locked USDT must be positive. Afterwards, the bid must be gone and the locked amount must be zero. Each pair describes a transition, so an order that never reached the book fails at the first half and cannot slip through the second.

The next gap is that the test clicks whatever `findViewById` returns for `R.id.cancel_button`. With one open order there is only one sensible button, so nobody notices which row it belongs to. If the page sent the id of a neighbouring order, a test with a single order could not tell. Two resting orders are the smallest setup that can.

For two orders, `findViewById` on the whole fragment is the wrong tool, because it returns the first match in the tree, and which row that is depends on how the list sorts. I look for the `TextView` that shows the price and climb its parents until one of them contains a cancel button. The nearest such ancestor is the row itself, so the button belongs to the order with that price, whatever the order of the rows. Clicking the first button and working out afterwards which order it hit would also work, but the test would then say less clearly what it means.

The two orders are 0.04 at 59400 and 0.05 at 59500. Their values are 2376 and 2975 USDT, together 5351, which is less than the 5950 of a single 0.1 order at 59500. The wallet already affords that larger order elsewhere in these tests, so the pair should not run into its balance. Both prices lie under the 60,010 offer that the tests mention, so both orders should rest.

For the locked funds I avoid a hard-coded amount, because the exact rule by which the stand-in locks USDT still has to be checked. Instead, the test reads what is locked when only the 59400 order is open, and expects more once the second order is placed. After the 59500 order is cancelled, the amount must be back at the first reading. That pins the release exactly without assuming anything about fees.

The kept order also has its status read before the cancel and compared afterwards, together with its bid and its row. I do not write down a literal for an open status, since the comparison only needs it to be unchanged. Destructuring `state.spotOrders` gives the orders in the order of placing, which the history test already relies on.

The confirmation question deserves its own case. Every cancel so far goes straight to `confirmButton`, so a page that cancelled on the first tap and then showed the question would pass. The new case opens the question, checks that the latest dialog really is an `OkDialog` and dismisses it. Without the type check, a click that did nothing could leave the earlier trading sheet as the latest dialog, and the test would dismiss that one without noticing.

After the dismissal, the status, the bid, the locked amount and the row must all be as they were. The test then cancels the same order properly and expects CANCELED. That last step shows that the row is still usable, and that the earlier lack of change was due to the dismissal and not to a dead button.

The confirmed cancel is now needed in four tests, so it goes into `cancelOpenOrder`. It waits for the price to leave the list and then asserts that it has left. The assertion is necessary because `settleUntil` stops after 10 seconds without failing, so a wait alone proves nothing. In the history test this replaces a plain `settle()`, so the next buy is placed only once the cancelled row is gone.

That history test is also the place to check a filled order. After its statuses come out as CANCELED and FILLED, neither 59500 nor 60020 may be left as a bid, and no USDT may stay locked. The second order bids 60,020 and trades at 60,010, so the difference of 10 per BTC must be released too; for 0.05 BTC that is 0.5 USDT. A remainder of that kind is easy to leave behind, and the status alone would not reveal it.

`hasBid` iterates over the keys, while the old check did a single lookup, and server threads use the same state. I hold the state's lock for the iteration, as the partial-fill test does when it publishes. Two things remain to be confirmed by running the tests: that the bids are an ordinary map keyed by price, which the existing lookup suggests, and that both open rows are laid out on the test screen. If only the 59400 row fitted, the two-order test would fail visibly at the price lookup and would not pass by accident.

@@ -31,7 +31,6 @@
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,17 +58,44 @@
         // " / 0.1" has a leading space because it is matched exactly as its TextView shows it.
         assertTrue(openOrders.requireView().texts().containsAll(listOf("Operations", "BTCUSDT", "LIMIT/BUY", "59500", " / 0.1")))
 
-        openOrders.requireView().findViewById<View>(R.id.cancel_button)!!.performClick()
-        (ShadowDialog.getLatestDialog() as OkDialog).confirmButton.performClick()
-        driver.settleUntil { "BTCUSDT" !in openOrders.requireView().texts() }
+        // The order rests in the book and holds USDT, so the checks after the cancel show a change.
+        assertTrue(state.hasBid("59500"))
+        assertTrue(state.lockedUsdt().signum() > 0)
+
+        cancelOpenOrder(driver, openOrders, "59500")
 
         assertEquals("CANCELED", order.status)
-        // null means the book no longer has a bid level at 59,500; the lookup uses BigDecimal
-        // equality, which includes scale.
-        assertNull(state.market("BTCUSDT")!!.bids[BigDecimal("59500")])
-        // compareTo ignores scale, so any zero locked USDT passes.
-        assertEquals(0, BigDecimal.ZERO.compareTo(state.spotLocked("40002", "USDT")))
+        assertFalse(state.hasBid("59500"))
+        // signum ignores scale, so any zero locked USDT passes.
+        assertEquals(0, state.lockedUsdt().signum())
         assertFalse("BTCUSDT" in openOrders.requireView().texts())
+    }
+
+    @Test
+    fun cancellingOneOfTwoOrdersLeavesTheOtherOneResting() {
+        val (driver, page) = openSpotPageWithSharedWallet()
+        val openOrders = page.childFragmentManager.fragments.filterIsInstance<ZenveFenOpenOrderFragment>().single()
+        val state = StandInServer.get().state
+        placeLimitBuy(driver, page, "59400", "0.04")
+        driver.settleUntil { "59400" in openOrders.requireView().texts() }
+        // What the order that stays holds on its own; the cancel must bring the wallet back to it.
+        val lockedByKept = state.lockedUsdt()
+        assertTrue(lockedByKept.signum() > 0)
+        placeLimitBuy(driver, page, "59500", "0.05")
+        driver.settleUntil { openOrders.requireView().texts().containsAll(listOf("59400", "59500")) }
+        val (kept, cancelled) = state.spotOrders
+        val keptStatus = kept.status
+        assertTrue(state.hasBid("59400"))
+        assertTrue(state.hasBid("59500"))
+        assertTrue(state.lockedUsdt() > lockedByKept)
+
+        cancelOpenOrder(driver, openOrders, "59500")
+
+        assertEquals(listOf(keptStatus, "CANCELED"), listOf(kept.status, cancelled.status))
+        assertTrue(state.hasBid("59400"))
+        assertFalse(state.hasBid("59500"))
+        assertEquals(0, state.lockedUsdt().compareTo(lockedByKept))
+        assertTrue("59400" in openOrders.requireView().texts())
     }
 
     @Test
@@ -91,14 +117,40 @@
     }
 
     @Test
+    fun dismissingTheCancelQuestionLeavesTheOrderAsItWas() {
+        val (driver, page) = openSpotPageWithSharedWallet()
+        placeLimitBuy(driver, page, "59500", "0.1")
+        val openOrders = page.childFragmentManager.fragments.filterIsInstance<ZenveFenOpenOrderFragment>().single()
+        driver.settleUntil { "59500" in openOrders.requireView().texts() }
+        val state = StandInServer.get().state
+        val order = state.spotOrders.single()
+        val status = order.status
+        val locked = state.lockedUsdt()
+
+        openOrders.cancelButtonOf("59500").performClick()
+        val question = ShadowDialog.getLatestDialog()
+        // Any other dialog here would mean that the click asked nothing.
+        assertTrue(question is OkDialog)
+        question.dismiss()
+        driver.settle()
+
+        assertEquals(status, order.status)
+        assertTrue(state.hasBid("59500"))
+        assertEquals(0, state.lockedUsdt().compareTo(locked))
+        assertTrue("59500" in openOrders.requireView().texts())
+
+        // The row still works: confirming the question this time cancels the order.
+        cancelOpenOrder(driver, openOrders, "59500")
+        assertEquals("CANCELED", order.status)
+    }
+
+    @Test
     fun orderManagementShowsTheHistoryWithoutCancelledOrdersOnAskAndAFilledOrdersFills() {
         val (driver, page) = openSpotPageWithSharedWallet()
         placeLimitBuy(driver, page, "59500", "0.1")
         val openOrders = page.childFragmentManager.fragments.filterIsInstance<ZenveFenOpenOrderFragment>().single()
         driver.settleUntil { "BTCUSDT" in openOrders.requireView().texts() }
-        openOrders.requireView().findViewById<View>(R.id.cancel_button)!!.performClick()
-        (ShadowDialog.getLatestDialog() as OkDialog).confirmButton.performClick()
-        driver.settle()
+        cancelOpenOrder(driver, openOrders, "59500")
         // A buy at 60,020 takes 0.05 BTC of the 0.6 offered at 60,010.
         placeLimitBuy(driver, page, "60020", "0.05")
         val state = StandInServer.get().state
@@ -106,6 +158,10 @@
         // the filled one.
         val (cancelled, filled) = state.spotOrders
         assertEquals(listOf("CANCELED", "FILLED"), listOf(cancelled.status, filled.status))
+        // Neither order rests any more, and the fill below its limit leaves no USDT locked.
+        assertFalse(state.hasBid("59500"))
+        assertFalse(state.hasBid("60020"))
+        assertEquals(0, state.lockedUsdt().signum())
 
         // The tab strip's icon opens order management; its second tab is the order history.
         val tabs = page.childFragmentManager.fragments.filterIsInstance<ZenveFenTabFragment>().single()
@@ -258,6 +314,28 @@
         driver.settle()
     }
 
+    /** Cancels the open order listed at [price], confirms the question and waits for its row to go. */
+    private fun cancelOpenOrder(driver: AppDriver, openOrders: ZenveFenOpenOrderFragment, price: String) {
+        openOrders.cancelButtonOf(price).performClick()
+        (ShadowDialog.getLatestDialog() as OkDialog).confirmButton.performClick()
+        driver.settleUntil { price !in openOrders.requireView().texts() }
+        // settleUntil gives up silently, so the row's absence is checked here.
+        assertFalse(price in openOrders.requireView().texts())
+    }
+
+    private fun ZenveFenOpenOrderFragment.cancelButtonOf(price: String): View {
+        val label = requireView().find { it is TextView && it.text.toString() == price }!!
+        // The nearest ancestor with a cancel button is the order's own row.
+        return generateSequence(label) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(R.id.cancel_button) }
+    }
+
+    private fun StandInState.hasBid(price: String): Boolean = synchronized(this) {
+        // compareTo ignores scale, so a level stored as 59500.00 is found as 59500 too.
+        market("BTCUSDT")!!.bids.keys.any { it.compareTo(BigDecimal(price)) == 0 }
+    }
+
+    private fun StandInState.lockedUsdt(): BigDecimal = spotLocked("40002", "USDT")
+
     private fun AppDriver.settleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         do settle(500) while (!done() && System.currentTimeMillis() < end)
